The legacy screen's options-menu test walks share, reminder, text colour and delete one after another in a single method, on one activity. If an early step fails, the later menu items are never checked. Each step also runs on whatever state the previous steps left behind. Both tests open with the same two hand-written note fixtures, and every menu click repeats the same shadow call. Please give each menu item its own independent case, each starting from the same two notes on a freshly opened screen, and keep every assertion exactly as strict as it is now.

The second test, itsOptionsMenuSharesRemindsRestylesAndDeletes, writes 007100.txt with "first" and 007200.txt with "second", opens the screen once, and then drives four menu items in sequence. Share is checked by reading the EXTRA_STREAM of the wrapped send intent. Reminder schedules an alarm, and the test compares hour and minute with the picker and checks the "130" preference record. Text setting sets the colour to green and reads field 1 of the style row. Delete confirms with the positive button and checks that the file is gone. Each step uses shadowOf(activity).clickMenuItem with a different id.

The weakness is structural. A JUnit method stops at its first failed assertion. Suppose the share intent ever comes back without the stream URI. The run reports one failure, and the reminder, colour and delete behaviour silently go unexercised. The steps also share one activity, so the colour check runs after a reminder dialog has been shown and dismissed, and the delete runs after a restyle. If one of those steps leaves the screen in an odd state, the next step's failure points at the wrong feature. Four features hide behind one name, which also makes a red result hard to read.

The fixture duplication is smaller but real. Both tests begin with the same two note(...) calls, once keeping the first file and once the second. Once the menu items are separate cases, that pair would be copied five times. I want one helper that writes both notes and returns the files, so that each case keeps the handle it needs. The first test takes index 1 for "second", which it later reads back after typing. Share and delete take index 0, because the screen opens on the first note, as the first test's assertion on notepad text "first\n" shows. The helper is declared throws Exception, like the tests that call it, so it makes no assumption about what note(...) throws.

For the menu clicks, a small static helper wraps shadowOf(activity).clickMenuItem(id). This keeps the file's own convention, stated in its header, that menu items are clicked through the activity shadow rather than a popup, and it puts that convention in one place. I give it a specific name, chooseMenuItem, rather than something short like menu. AppCase probably carries other helpers such as click, press and dialog, and a very generic name risks colliding with one of them.

I considered a JUnit @Before method that writes the notes into fields. The first test, however, must put the password and the style row for 007200.txt into prefs before the activity opens, and it gets no benefit from a field. A returned array keeps the setup visible at the top of each case, and it works the same whether or not AppCase already has a @Before of its own, which I would rather not disturb. Parameterising one test over menu ids does not fit either, because each item has its own dialog flow and its own assertion.

Splitting the method needs care so that no check is dropped or loosened. The share case keeps both the getNextStartedActivity lookup and the Uri.fromFile(file) equality. The reminder case keeps the picker-versus-alarm hour:minute comparison and the startsWith("0,007100.txt,first") check on preference key "130". The colour case keeps the comparison of String.valueOf(Color.GREEN) with row("007100.txt")[1]. The delete case keeps the BUTTON_POSITIVE press and the assertFalse on file.exists(). The reminder and colour cases never use the activity after the click, so they pass open().get() straight to the helper. The share case still holds the activity because it needs the shadow again for the started intent.

The edge cases sit in the reminder and colour checks. Those checks used to run on an activity where other menu items had already been used, and now they run on a fresh one. The reminder record starts with "0" followed by the current note's file name and text, and at open the current note is 007100.txt with "first", so the expected prefix should hold as before. It probably never depended on the share step. Likewise, the style row's colour field is probably written only by the colour dialog, so green at index 1 does not rely on the earlier reminder. The delete case now removes 007100.txt from a screen that has not been restyled. That is the cleaner condition for the property being asserted.

A concrete comparison helps. Today, suppose the share extra came back null. The test would report assertEquals(file:///…/007100.txt, null) and end there, and nothing would say whether green still lands in field 1 or whether the file still gets deleted. After the split, the same fault gives one failing case, itsShareItemSendsTheFirstNoteFile. The reminder, recolour and delete cases run and report on their own. In the passing case all five tests pass. The first test behaves exactly as before, since twoNotes()[1] is the same 007200.txt file that note("007200.txt", "second") returned.

Outside the test methods nothing changes. open() still builds the activity from an explicit intent, the first test's pager, lock, typing, add and close checks are untouched, and no production code is involved. The file header already says the options menu covers sharing, reminders, colours and deleting through the activity shadow. That still describes the cases accurately, so the comment needs no correction.

The new cases also pin down more than before. Each menu item now has to work on a freshly opened screen with two notes, instead of only after the items before it had run. A regression that only shows when, say, delete is the first action is now caught, where the combined sequence would have hidden it.

@@ -37,10 +37,22 @@
 		return Robolectric.buildActivity(StickyActivityFor8.class, new Intent(app, StickyActivityFor8.class)).setup();
 	}
 
+	/**
+	 * Writes the two notes every case pages through: "first" in 007100.txt and "second" in
+	 * 007200.txt, returned in that order.
+	 */
+	File[] twoNotes() throws Exception {
+		return new File[] { note("007100.txt", "first"), note("007200.txt", "second") };
+	}
+
+	/** Clicks an options menu item through the activity shadow. */
+	static void chooseMenuItem(StickyActivityFor8 activity, int id) {
+		shadowOf(activity).clickMenuItem(id);
+	}
+
 	@Test
 	public void itPagesTheNotesWithNewNoteTypingSwipingTheLockButtonAndClose() throws Exception {
-		note("007100.txt", "first");
-		File second = note("007200.txt", "second");
+		File second = twoNotes()[1];
 		// A stored password and a style row ending in "1" make the second note open locked.
 		prefs().edit().putString("Password", "secret")
 				.putString("007200.txt", "007200.txt,-16896,-16777216,15,0,1").commit();
@@ -71,15 +83,18 @@
 	}
 
 	@Test
-	public void itsOptionsMenuSharesRemindsRestylesAndDeletes() throws Exception {
-		File file = note("007100.txt", "first");
-		note("007200.txt", "second");
+	public void itsShareItemSendsTheFirstNoteFile() throws Exception {
+		File file = twoNotes()[0];
 		StickyActivityFor8 activity = open().get();
-		shadowOf(activity).clickMenuItem(R.id.share);
+		chooseMenuItem(activity, R.id.share);
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
-		shadowOf(activity).clickMenuItem(R.id.reminder);
+	@Test
+	public void itsReminderItemSchedulesAnAlarmAtThePickedTime() throws Exception {
+		twoNotes();
+		chooseMenuItem(open().get(), R.id.reminder);
 		// The time is left as the picker shows it, and the alarm's hour and minute must match it
 		// in the default time zone.
 		TimePicker time = (TimePicker) dialog().findViewById(R.id.time_picker);
@@ -90,14 +105,22 @@
 		assertEquals(time.getHour() + ":" + time.getMinute(), at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
 		// The record must begin with "0", the file name and the text.
 		assertTrue(prefs().getString("130", "").startsWith("0,007100.txt,first"));
+	}
 
-		shadowOf(activity).clickMenuItem(R.id.text_setting);
+	@Test
+	public void itsTextSettingItemRecoloursTheNote() throws Exception {
+		twoNotes();
+		chooseMenuItem(open().get(), R.id.text_setting);
 		click(dialog(), R.id.sticky_color);
 		clickSwatch(dialog(), Color.GREEN);
 		// Field index 1 of the row holds the note colour as a decimal int.
 		assertEquals(String.valueOf(Color.GREEN), row("007100.txt")[1]);
+	}
 
-		shadowOf(activity).clickMenuItem(R.id.sticky_delete);
+	@Test
+	public void itsDeleteItemRemovesTheNoteOnceConfirmed() throws Exception {
+		File file = twoNotes()[0];
+		chooseMenuItem(open().get(), R.id.sticky_delete);
 		// Confirming the delete removes the note file.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
